Every currency conversion offered to pane and extension code is refused for lack of exchange rates, even when no rate is missing: EUR to EUR fails, and so does an amount whose rate the caller passes in.

Conversions between equal currencies should return the amount untouched, or a rate of 1. getAmountInCurrency should use the caller's rate, read as units of the other currency per unit of the base currency, and round to the target currency's decimals; a malformed rate, amount or target code may then fail as such. Anything still lacking a usable rate or a known base currency must be refused as today.

The conversion functions here all do the same thing: they throw UnsupportedOperationException with the text "No exchange rates are held by the extension driver". The statement is true, but it is applied without looking at the arguments. convertAmount gets a from and a to currency and never compares them. getAmountInCurrency even receives an exchangeRate and a baseCurrency, and refuses for want of a rate while holding one.

Two kinds of request can be answered honestly without the driver holding anything. The first is a conversion between equal currencies, where the rate is 1 by definition. The second is a conversion where the caller supplies the rate. Everything else really does need a rate source, and there I want to keep the same exception and the same text, so that pane code which relies on the refusal probably notices nothing.

For equal currencies, convertAmount and getAmountInCurrency return the amount exactly as given. I considered parsing it and rounding it to the currency's decimals, but that would rewrite text the user may have typed, and it would force a decision on whether the amount is in minor units. Returning it untouched is right in either form. Today convertAmount("12.50", "EUR", "EUR") throws; afterwards it gives "12.50". The functions that return a rate, getBaseAtFXRate and getCurrencyAtFXRate, give "1" in that case.

Codes are compared trimmed and without regard to case, because convertFromToDBFormat already trims and upper-cases the currency it is given. "eur " and "EUR" must count as one currency in both places. Two blank or null codes are not the same currency, though: nothing is known about either, so they go on to the refusal.

The supplied rate needs a direction, and this is the point where a wrong guess silently produces wrong money. getAmountInCurrency takes a baseCurrency next to the rate, which most sensibly means that the rate is quoted against it: units of the other currency for one unit of the base. An amount in the base currency is then multiplied, and an amount wanted in the base currency is divided. I write that convention into the method's comment, since the signature alone does not state it. Whether any pane code passes rates quoted the other way round still has to be checked.

With that convention, "1,000.00" from EUR to USD, base EUR, rate "1.0850", becomes "1085.00". In the other direction, "100" USD to EUR with the same base and rate is 100 / 1.0850, about 92.1659, so "92.17". Under the present lines both calls throw.

If neither currency is the base, a single rate is not enough: going from USD to GBP with base EUR needs two. That case keeps the refusal. The same goes for a missing amount currency. Without that check, an absent code with the target equal to the base would pass for some foreign currency and be divided by the rate, which is worse than an exception.

getCurrencyAtFXRate also takes an exchangeRate, but it has no base currency among its arguments. I cannot tell whether the rate should be handed back or inverted, so I answer only the equal-currency case there. getAmountInBaseAtFXRate is trickier still: its two currency arguments may be equal, yet neither is marked as the base, so the amount in base could still need a rate. It stays refused in every case, and a comment says why, because otherwise the next reader would take it for an oversight.

Rounding follows the currency, as convertFromToDBFormat does, with half-up and the default fraction digits from java.util.Currency. The decimals must be those of the target, not of the source: "12.50" EUR to JPY at "162.35" is 2029.375, and yen has no decimals, so the result is "2029". For the division I pass the scale straight to divide, which avoids both the failure on a non-terminating quotient and a double rounding.

Currency reports -1 fraction digits for codes such as XAU. A scale of -1 would round to tens, and rounding gold to whole ounces would be no better, so a target of that kind is refused like a missing rate. convertFromToDBFormat passes the same -1 on to movePointRight today. That is a separate question touching amounts in their database form, so its results stay as they are and I do not fold the check into the shared digits lookup.

The parsing of an amount and the lookup of the digits already sit inside convertFromToDBFormat. I move them into two small private helpers rather than write them a second time, since two rules for thousands separators in one class would drift apart. The currency is still looked up before the amount is parsed, so input that is wrong in both respects fails in the same way. TIExtension calls this method with "F" to format an amount and gets the same text as now.

The rate is parsed more strictly than the amount. Amounts drop commas as thousands separators, but doing that to a rate would turn "1,0850" into 10850. A comma in the rate therefore fails with NumberFormatException instead of multiplying the amount by ten thousand. A blank rate, zero or a negative number counts as no rate at all and gets the usual refusal, which also keeps zero away from the division.

Some calls therefore fail with a different exception than before: a malformed rate or amount gives NumberFormatException, and an unknown target code gives IllegalArgumentException from Currency. That is how convertFromToDBFormat already reacts to bad input, and it is more useful than blaming missing rates. These failures arise only after the base currency has matched; a call that cannot be converted anyway never gets as far as reading its rate. A blank amount comes back as it is.

Tests should pin the equal-currency answers with mixed case and padding, both directions of the rate with the figures above, the yen rounding, and the thousands separator in the amount. On the refusing side they should cover two different currencies in convertAmount, neither currency being the base, a missing amount currency, a blank and a zero rate, and XAU as target. One case each way through convertFromToDBFormat, 12.50 EUR to 1250 and back, guards the shared helpers.

@@ -15,6 +15,10 @@
  * The functions of a TI extension driver pane offered to extension and pane code: event and
  * posting field access and the amount/date conversions. Amounts are held in the database in the
  * currency's minor units.
+ * <p>
+ * The driver holds no exchange rates. A currency conversion is answered only if it needs none (both
+ * currencies are the same) or, in getAmountInCurrency, if the caller brings a usable rate; any other
+ * one is refused with an {@link UnsupportedOperationException}.
  */
 public class TIExtensionDriverPWrapper extends EnigmaExtensionPaneWrapper {
 
@@ -75,8 +79,8 @@
 		Loggers.method().enter(LOG, attValue, attFormat, attDirection);
 		String result = attValue;
 		if (attValue != null && attValue.trim().length() > 0) {
-			int decimals = Currency.getInstance(attFormat.trim().toUpperCase()).getDefaultFractionDigits();
-			BigDecimal amount = new BigDecimal(attValue.trim().replace(",", ""));
+			int decimals = minorUnitDigitsOf(attFormat);
+			BigDecimal amount = amountFromText(attValue);
 			if (attDirection.toUpperCase().startsWith("T")) {
 				result = amount.movePointRight(decimals).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
 			} else {
@@ -87,8 +91,12 @@
 		return result;
 	}
 
+	/** Returns the amount as it is if both currencies are the same; any other conversion is refused. */
 	@Override
 	public String convertAmount(final String amount, final String currencyFrom, final String currencyTo) {
+		if (isSameCurrency(currencyFrom, currencyTo)) {
+			return amount;
+		}
 		throw new UnsupportedOperationException("No exchange rates are held by the extension driver");
 	}
 
@@ -98,23 +106,63 @@
 		return attString == null ? null : attString.replace('*', '%');
 	}
 
+	/** The rate is 1 if the trade is in the base currency; any other rate is refused. */
 	@Override
 	public String getBaseAtFXRate(final String baseCurrency, final String tradeCurrency, final String tradeDate) {
-		throw new UnsupportedOperationException("No exchange rates are held by the extension driver");
-	}
-
+		if (isSameCurrency(baseCurrency, tradeCurrency)) {
+			return "1";
+		}
+		throw new UnsupportedOperationException("No exchange rates are held by the extension driver");
+	}
+
+	/**
+	 * Converts an amount at the rate brought by the caller: the units of the other currency for one
+	 * unit of the base currency. One of the two currencies must be the base currency. The amount is in
+	 * its display form, not in minor units, and the result is rounded to the decimals of the target
+	 * currency. An amount already in the target currency is returned as it is, whatever the rate.
+	 */
 	@Override
 	public String getAmountInCurrency(final String amount, final String amountCurrency, final String targetCurrency,
 			final String tradeDate, final String baseCurrency, final String exchangeRate) {
-		throw new UnsupportedOperationException("No exchange rates are held by the extension driver");
-	}
-
+		if (isSameCurrency(amountCurrency, targetCurrency)) {
+			return amount;
+		}
+		boolean fromBase = isSameCurrency(amountCurrency, baseCurrency);
+		boolean toBase = isSameCurrency(targetCurrency, baseCurrency);
+		// a currency without minor units (XAU) gives no scale to round to
+		boolean convertible = hasText(amountCurrency) && hasText(targetCurrency) && (fromBase || toBase)
+				&& minorUnitDigitsOf(targetCurrency) >= 0;
+		BigDecimal rate = convertible ? rateFromText(exchangeRate) : null;
+		if (rate == null) {
+			throw new UnsupportedOperationException("No exchange rates are held by the extension driver");
+		}
+		String result = amount;
+		if (hasText(amount)) {
+			int decimals = minorUnitDigitsOf(targetCurrency);
+			BigDecimal value = amountFromText(amount);
+			BigDecimal converted = fromBase
+					? value.multiply(rate).setScale(decimals, BigDecimal.ROUND_HALF_UP)
+					: value.divide(rate, decimals, BigDecimal.ROUND_HALF_UP);
+			result = converted.toPlainString();
+		}
+		Loggers.method().exit(LOG, result);
+		return result;
+	}
+
+	/**
+	 * The rate is 1 if both currencies are the same. Otherwise it is refused, even with a rate given:
+	 * without a base currency the direction of that rate is not known.
+	 */
 	@Override
 	public String getCurrencyAtFXRate(final String currency, final String targetCurrency, final String tradeDate,
 			final String exchangeRate) {
-		throw new UnsupportedOperationException("No exchange rates are held by the extension driver");
-	}
-
+		if (isSameCurrency(currency, targetCurrency)) {
+			return "1";
+		}
+		throw new UnsupportedOperationException("No exchange rates are held by the extension driver");
+	}
+
+	/** Refused even for equal currencies: neither is marked as the base, so a rate may be needed. */
 	@Override
 	public String getAmountInBaseAtFXRate(final String currency, final String amount, final String tradeCurrency,
 			final String tradeDate) {
@@ -135,4 +183,31 @@
 	public void logError(final String message) {
 		Loggers.general().error(LOG, message);
 	}
+
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/** Blank codes are never the same currency: nothing is known about them. */
+	private static boolean isSameCurrency(final String first, final String second) {
+		return hasText(first) && hasText(second) && first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	/** The decimals of the currency, -1 for a currency that has no minor units. */
+	private static int minorUnitDigitsOf(final String currency) {
+		return Currency.getInstance(currency.trim().toUpperCase()).getDefaultFractionDigits();
+	}
+
+	private static BigDecimal amountFromText(final String amount) {
+		return new BigDecimal(amount.trim().replace(",", ""));
+	}
+
+	/** The rate, or null if it is blank or not above zero. Commas are not accepted in a rate. */
+	private static BigDecimal rateFromText(final String exchangeRate) {
+		if (!hasText(exchangeRate)) {
+			return null;
+		}
+		BigDecimal rate = new BigDecimal(exchangeRate.trim());
+		return rate.signum() > 0 ? rate : null;
+	}
 }
